Once filters are applied to the industry news list, nothing on the screen shows that the list is narrowed. The only way back to the full list is to reopen the filter screen and deselect every filter.

Please add a "Clear filters" entry to the options menu. It should appear only while at least one selected filter is applied, and show how many are. Choosing it should reload the unfiltered news from the first page; a tap while news is still loading may be ignored. If that reload fails, the previous filters and paging position must stay in force.

The starting point is onFilters. It takes the list from the FiltersData event, sets filtersApplied to true and requests news with the filter ids. No line there tells the menu that anything has changed, and onPrepareOptionsMenu only makes the action_filter item visible. The options menu therefore looks the same whether the list is filtered or not.

There is also no direct way back. The KDoc on filters says that the list is filled from a response while it is empty and is then replaced only by a FiltersData event. To leave the filtered state, the user has to go through the filter screen again and send an event in which nothing is selected. That is awkward when a filter combination returns nothing, because the user most likely just wants the full list back.

The options menu is the right place for the new entry, since search and filter are already handled in onOptionsItemSelected. I add the item from code in onCreateOptionsMenu and let onPrepareOptionsMenu decide whether it shows. Adding it in onPrepareOptionsMenu would be worse, because that callback can run many times for one menu and would need its own protection against duplicates. The id comes from View.generateViewId, which does not collide with resource ids such as action_filter.

The visibility condition needs care, because filtersApplied is not precise enough. onFilters sets it to true even when the user confirms the filter screen with nothing selected, and in that case there is nothing to clear. I could instead look at the isSelected values in filters each time the menu is prepared. However, that list is also handed to the filter screen, which probably changes the Filter objects before the user confirms, so the menu could then disagree with the articles on screen.

For that reason I count the selected filters once, at the moment onFilters applies them, and keep the number in appliedFilterCount. The same number goes into the title, so the entry also answers how strongly the list is narrowed. Suppose an event arrives with three filters, of which ids 3 and 7 are selected. Today the request goes out and the menu stays as it was. With the new lines appliedFilterCount becomes 2, and the menu offers "Clear filters (2)".

Clearing itself should produce the plain request: page 1, filterBy false and no ids. I also have to decide what happens to the filter list. Setting isSelected to false on every Filter would work only if that property can be written, and it would also modify objects that the filter screen may share. Starting again with an empty list is simpler, because an empty list is exactly the state in which the next successful response supplies the filters. Until that response arrives, a tap on action_filter does nothing, just as its comment describes for the time before the first list.

The failure case deserves more thought than the successful one. The Error branch leaves newsList and page alone. If clearing had already dropped the filters and the request then failed, the filtered articles would still be on screen while the fragment believed that no filter was active. The pagination listener calls fetchNewsData either with getFilterIds(fragment.filters) or with false and an empty string, so the next page would probably be unfiltered and would be appended to the filtered articles.

Emptying newsList at the moment of the tap would avoid that mixture, but it would replace a usable list with a blank screen whenever the network drops. I prefer to remember what clearing overwrites and put it back on error. The small ClearedFilters class holds the filter list, the count, page and isListEnd. The page and the end flag belong in it because clearing resets both, and restoring the filters alone would make the fragment continue from page 1 although later pages are already listed.

Here is the failure case with values. The user has two filters applied, has loaded up to page 3 and chooses the entry. At that point filters is empty, filtersApplied is false, appliedFilterCount is 0 and page is 1. If Resource.Error arrives, restoreClearedFilters sets page back to 3, appliedFilterCount back to 2 and filtersApplied back to true. The menu entry returns as well, so the user can simply try again. If Resource.Success arrives instead, the saved state is dropped and page 1 is treated like any other first page.

This scheme relies on the next result in newsFlow being the answer to the clear request. If an older page were still loading, its error could restore the filters just before the unfiltered articles arrive. clearFilters therefore returns early while isLoading is true. The cost is that a tap during loading has no effect, which I find acceptable because the entry stays in the menu and works as soon as the load ends. A swipe refresh started while a clear request is still running can still overlap with it; I accept that narrow case rather than tag every request.

A new filter choice can also arrive while a clear request is running. In that case the newer choice has to win, so onFilters discards the saved state before it counts the selected filters. Without that step, a late error from the clear request would overwrite the list the user has just picked. The request that onFilters sends stays the same, including the case where the filter key goes out with an empty value.

When clearing starts, I scroll to the top but do not empty newsList, because a first page with articles replaces the old ones anyway. Keeping them means that a failed request leaves the user with the same articles, although no longer at the same scroll position. Scrolling first matters because the unfiltered first page may be shorter than the filtered list that was loaded, and a position far down would then end up at the bottom and could trigger the next page at once.

The title is a fixed English text in the class. A string resource would be better for translation, but it belongs in the resource files, and this change is limited to the fragment; moving the text later is trivial. Several comments have to follow the new behaviour: the file header, the notes on page and filters, the remark about who resets isListEnd, and the one in the Error branch that says page stays as it was. Nothing public changes its name or signature, so the pagination listener keeps compiling against page, filters, getFilterIds and fetchNewsData.

A test should pin down four things. The entry is hidden when an event has no selected filter, and it reads "Clear filters (2)" when two are selected. Choosing it sends page 1 without a filters key and hides the entry. An error afterwards brings back the former filters, count, page and end flag, while a success keeps them cleared and accepts the filter list from the response. Finally, a FiltersData event that arrives during a clear request survives a later error.

@@ -2,10 +2,11 @@
  * Shows a paged list of news articles for one industry and lets the user open, share, favorite and
  * filter them. Each request goes through fetchNewsData to the view model, and results come back on
  * newsFlow, where the collector started in onViewCreated adds pages to newsList, updates isLoading
- * and isListEnd, and stores the first filter list the server sends. Swipe refresh and the
- * FiltersData event both reset page to 1 and request again. Favorite taps send a request, and a
- * single favoriteFlow collector flips the matching article. A FollowUnFollowTrigger event sets the
- * flag directly from the event.
+ * and isListEnd, and stores the first filter list the server sends. Swipe refresh, the FiltersData
+ * event and the "Clear filters" menu item all reset page to 1 and request again. The menu item
+ * shows only while selected filters are applied, and a failed clear request puts them back.
+ * Favorite taps send a request, and a single favoriteFlow collector flips the matching article. A
+ * FollowUnFollowTrigger event sets the flag directly from the event.
  */
 package com.elverel.app.ui.dashboard.industries.newsSocialFragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -66,16 +68,43 @@
      */
     var newsList: ArrayList<Article> = arrayListOf()
     /**
-     * Set to 1 by onViewCreated, onRefresh and onFilters. A successful response for page 1
-     * replaces newsList instead of adding to it.
+     * Set to 1 by onViewCreated, onRefresh, onFilters and clearFilters. A successful response for
+     * page 1 replaces newsList instead of adding to it.
      */
     var page = 1
     var filtersApplied = false
     /**
      * Filled from the first successful response while empty, then replaced by the list in a
-     * FiltersData event.
+     * FiltersData event. clearFilters empties it again, so the next response refills it.
      */
     var filters: ArrayList<Filter>? = arrayListOf()
+
+    /**
+     * Number of selected filters in the last FiltersData event, or 0 when none are applied. The
+     * "Clear filters" menu item shows only while this is above 0.
+     */
+    private var appliedFilterCount = 0
+
+    /**
+     * Id of the "Clear filters" menu item, which is added in code and has no resource id.
+     */
+    private val clearFiltersItemId = View.generateViewId()
+    private val clearFiltersTitle = "Clear filters"
+
+    /**
+     * The state that clearFilters overwrites, kept so that a failed request can put it back.
+     */
+    private class ClearedFilters(
+        val filters: ArrayList<Filter>?,
+        val count: Int,
+        val page: Int,
+        val isListEnd: Boolean
+    )
+
+    /**
+     * Set only while a request from clearFilters is waiting for its result.
+     */
+    private var clearedFilters: ClearedFilters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +147,7 @@
                 }
 
             }
+            clearFiltersItemId -> clearFilters()
             R.id.action_filter -> {
                 // The filter screen opens only after a response has supplied a filter list. Before
                 // that, the tap does nothing.
@@ -231,6 +261,8 @@
                 viewModel.newsFlow.collect {
                     when (it) {
                         is Resource.Success -> {
+                            // The unfiltered list has arrived, so the old filters are not needed.
+                            clearedFilters = null
                             // Logs the whole result as JSON.
                             log("getIndustryNewsData :Success ${Gson().toJson(it)}")
                             binding.refreshLayout.isRefreshing = false
@@ -256,7 +288,8 @@
                                             newsAdapter.setArticles(newsList)
                                         } else {
                                             // An empty page marks the end of the list; only
-                                            // onRefresh and onFilters set isListEnd back to false.
+                                            // onRefresh, onFilters and clearFilters set isListEnd
+                                            // back to false.
                                             isListEnd = true
                                         }
                                     }
@@ -296,8 +329,10 @@
                             log("getIndustryNewsData :Success")
                         }
                         is Resource.Error -> {
-                            // On error, every loading indicator is cleared, while newsList and
-                            // page stay as they were.
+                            // On error, every loading indicator is cleared, while newsList stays
+                            // as it was. page stays too, unless the request came from
+                            // clearFilters; then the filters and page from before it come back.
+                            restoreClearedFilters()
                             binding.progressBar.imageView1.hide()
                             binding.refreshLayout.isRefreshing = false
                             binding.loadMoreProgress.visibility = View.GONE
@@ -368,6 +403,13 @@
                 filters?.clear()
                 filters = event.filters
                 filtersApplied = true
+                // This choice is newer than a clear request that may still be running, so an error
+                // from that request must not bring the older filters back.
+                clearedFilters = null
+                // Counted once here, so that later changes to the Filter objects on the filter
+                // screen do not affect the menu before they are applied.
+                appliedFilterCount = filters?.count { it.isSelected == true } ?: 0
+                activity?.invalidateOptionsMenu()
                 // Always sends the filter key, even when getFilterIds returns "" because nothing
                 // is selected.
                 fetchNewsData(page, true, getFilterIds(filters))
@@ -376,12 +418,59 @@
         }
     }
 
-
+    /**
+     * Drops the applied filters and requests page 1 of the full list. The filtered articles stay
+     * on screen until the response replaces them.
+     */
+    private fun clearFilters() {
+        // While another page is loading, its result could be mistaken for the answer to this
+        // request, so the tap is ignored.
+        if (isLoading || appliedFilterCount == 0) return
+        clearedFilters = ClearedFilters(filters, appliedFilterCount, page, isListEnd)
+        // A new list instead of clear(), because clearedFilters still holds the old one.
+        filters = arrayListOf()
+        filtersApplied = false
+        appliedFilterCount = 0
+        page = 1
+        isListEnd = false
+        if (newsList.isNotEmpty()) binding.rvNews.scrollToPosition(0)
+        activity?.invalidateOptionsMenu()
+        fetchNewsData(page, filtersApplied, "")
+    }
+
+    /**
+     * Puts back what clearFilters overwrote, so that filters and page match the articles still on
+     * screen. Does nothing if no clear request is waiting.
+     */
+    private fun restoreClearedFilters() {
+        val cleared = clearedFilters ?: return
+        clearedFilters = null
+        filters = cleared.filters
+        filtersApplied = true
+        appliedFilterCount = cleared.count
+        page = cleared.page
+        isListEnd = cleared.isListEnd
+        activity?.invalidateOptionsMenu()
+    }
+
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Starts hidden; onPrepareOptionsMenu shows it once selected filters are applied.
+        val clearItem = menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, clearFiltersTitle)
+        clearItem.isVisible = false
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(R.id.action_filter)
         // Makes the filter item visible every time the menu is prepared.
         menuItem.isVisible = true
+        // Example: two applied filters give "Clear filters (2)".
+        menu.findItem(clearFiltersItemId)?.let { clearItem ->
+            clearItem.isVisible = appliedFilterCount > 0
+            clearItem.title = "$clearFiltersTitle ($appliedFilterCount)"
+        }
     }
 
     /* Updates the favorite state of a listed news article after a follow/unfollow event */
